An automatic capture only puts things right if it runs to its very end. If the run is cancelled or throws partway, the detect helper and the panel stay in state 0, the helper may keep its frame data, and a preview already queued still appears for a run that is over.

However the run ends, we want detection back in state 1, the panel reset and the frame data cleared. A preview not yet shown must be dropped. Cancellation and exceptions should still reach the caller. A normal run keeps its pacing: preview after about 1000 ms, detection back after about 1500 ms.

The function sets state 0 on the helper and the panel first, and the matching calls with state 1 are its last two statements. Everything between them can end the run early. The grab goes through `withContext(Dispatchers.IO)`, which can throw or be cancelled, and `delay(1500L)` throws a `CancellationException` when the job is cancelled. In either case `resetPanel()`, `setStateTimed(1)` and `setPanelState(1)` are never reached, so automatic detection presumably stays paused until something else changes the state.

Two other leftovers have the same cause. The helper's `previewData`, `captureSize`, `previewSize` and `captureResult` are set to null only after the grab and the preview work have succeeded, so a failure before that point skips the clearing. The preview is handed to `batchPreviewPreIV.postDelayed` with 1000 ms, which puts it on the view's queue, where the coroutine has no hold on it. Cancelling the job does not withdraw it.

I want the ending to belong to the run itself, so the natural shape is a `try`/`finally` in `autoCaptureRun`, directly after the two state 0 calls. Wrapping the whole existing body would bury a long sequence one level deeper, so I move the grab and the preview preparation into a private suspend function, `captureFrame`, and the clearing into `clearFrameData`. An inner `finally` calls `clearFrameData` as soon as `captureFrame` returns or throws. That way the frame data is still released before the pause in a normal run, rather than being held until detection resumes. `withContext` waits for its block to finish, so the clearing does not race with the grab.

For the preview I could keep `postDelayed`, remember the runnable and call `removeCallbacks` in the `finally`. That means a mutable variable shared between the steps just to undo a post. It is simpler for `captureFrame` to return the `DispatchRunnable`, or null when there is no bitmap, and for the run to wait 1000 ms and call `run()` itself. Cancellation during that wait then drops the preview without extra bookkeeping. The orientation angle is still read when the runnable is built, not when it runs. This does rely on the caller's coroutine running on the main thread, which is probably so because the function already calls the panel and the activity directly, but the launch site should be checked.

Take a run cancelled 400 ms into the pause. With the present lines, the preview still fires at 1000 ms, and the helper and panel remain in state 0. With the new lines, the first `delay` throws, the preview never runs, and the outer `finally` resets the panel and sets state 1 at about 400 ms. In an undisturbed run with a bitmap, the preview appears at about 1000 ms and state 1 returns at about 1500 ms, as it does now. The second wait of 500 ms starts after the preview has run, so detection resumes later by however long the preview itself takes, which should be negligible.

When there is no helper or no bitmap, `captureFrame` returns null and `preview?.run()` does nothing, but both waits still happen, so the total pause stays at 1500 ms. I catch nothing, so a failed grab or a cancellation still propagates once the cleanup is done. An exception from the preview itself now surfaces in the coroutine instead of on the view's queue. Cancellation may also come from the screen closing, in which case the `finally` still touches the panel. The nullable `detectHelper` is read again at that point, so a helper that has been set to null is skipped, but whether `resetPanel()` is harmless during teardown has to be checked.

Tests with virtual time should pin down four cases. A normal run shows the preview at 1000 ms and restores state 1 at 1500 ms. A run cancelled before 1000 ms never shows the preview and restores state 1. A grab that throws clears the four helper fields, restores state 1 and passes the same exception on. A run without a helper still pauses for 1500 ms and shows nothing. The header comment has to describe the new ending as well, since it currently promises state 1 only after 1500 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs one automatic capture as a suspend sequence: state 0 is set on the helper and panel, a
- * frame is grabbed on the IO dispatcher, animated and posted to the preview, the helper's frame
- * data is cleared, and after 1500 ms state 1 is restored.
+ * frame is grabbed on the IO dispatcher and animated, the helper's frame data is cleared, and the
+ * frame is shown in the preview after 1000 ms. State 1 is restored 500 ms later, or as soon as the
+ * run ends early because it was cancelled or failed.
  */
 package app.capture.cut
 
@@ -19,11 +20,30 @@
 suspend fun autoCaptureRun(activity: CaptureCutAddActivity, strokeElements: Rect?, previewRotate: Float?) {
     activity.detectHelper?.setStateTimed(0)
     activity.setPanelState(0)
-    activity.resetCaptureUi()
+    try {
+        activity.resetCaptureUi()
+        val preview = try {
+            captureFrame(activity, strokeElements, previewRotate)
+        } finally {
+            clearFrameData(activity)
+        }
+        // The preview is shown from inside the run, so cancelling the run also drops it.
+        delay(1000L)
+        preview?.run()
+        delay(500L)
+    } finally {
+        activity.panelView.resetPanel()
+        activity.detectHelper?.setStateTimed(1)
+        activity.setPanelState(1)
+    }
+}
 
+// Grabs and animates the frame. Returns the action that shows it in the batch preview, or null
+// when there is no bitmap to show.
+private suspend fun captureFrame(activity: CaptureCutAddActivity, strokeElements: Rect?, previewRotate: Float?): Runnable? {
     val helper = activity.detectHelper
     // Without a helper no capture happens; captureResult is then null and both the animation and
-    // the preview post are skipped.
+    // the preview are skipped.
     val captureResult = if (helper == null) null else withContext(Dispatchers.IO) { CaptureBitmapCoroutine(helper)(this) }
 
     if (captureResult != null) {
@@ -44,22 +64,15 @@
     }
 
     panelView.applyCropRatio(ratioDegree, true)
-    val bitmap = captureResult?.bitmap
-    if (bitmap != null) {
-        val delay = DispatchRunnable(0, activity, panelView, bitmap, Integer.valueOf(panelView.getOrientationAngle()))
-        panelView.batchPreviewPreIV.postDelayed(delay, 1000L)
-    }
+    val bitmap = captureResult?.bitmap ?: return null
+    return DispatchRunnable(0, activity, panelView, bitmap, Integer.valueOf(panelView.getOrientationAngle()))
+}
 
+// Drops the frame data that the helper holds for the current capture.
+private fun clearFrameData(activity: CaptureCutAddActivity) {
     val detectHelper = activity.detectHelper
     detectHelper?.previewData = null
     detectHelper?.captureSize = null
     detectHelper?.previewSize = null
     detectHelper?.captureResult = null
-
-    // The preview post was queued 1000 ms ahead of this 1500 ms wait, so it runs roughly 500 ms
-    // before the panel is reset.
-    delay(1500L)
-    panelView.resetPanel()
-    activity.detectHelper?.setStateTimed(1)
-    activity.setPanelState(1)
 }
